The create-room popup exposes `mode` as a public property, but assigning it from code changes only the number handed to the create listener. The highlighted button does not move, so a user can see one mode selected and create a room in another. The highlight should always follow `mode`, both when the popup opens and when the value is assigned while it is showing. Callers should also be able to refer to the four modes by name instead of bare numbers. The values 1 to 4, the starting mode, the constructor and the listener's arguments must stay as they are.

The popup keeps its choice in a public `mode` variable, an `Int` that starts at 1. The comment beside it maps 1 to `six_mode_tv`, 2 to `ten_mode_tv`, 3 to `ten_double_mode_tv` and 4 to `ele_mode_tv`. The look of the buttons is not derived from that variable. It is set separately, inside each of the four tap handlers, so the number and the highlight agree only when a tap has produced both.

That leaves a gap, because `mode` can be assigned from outside the class. An assignment stores the number and does nothing else. The place in `onCreate` where the four buttons get their click listeners does not style them either, so the popup opens with whatever highlight the layout file draws. The doc comment says the value stays 1 until a button is tapped, which is not guaranteed for a public `var`.

Take a caller that sets `mode = 3` before showing the popup. Under the present lines the buttons still look the way the layout draws them, probably with the first mode selected. If the user accepts that and presses create, `mode` is still 3, because no handler has run. The room is then requested in a mode the screen never indicated. Under the new lines, `onCreate` calls `renderMode()`, which gives `tenDoubleModeTv` white text and the selected background, and gives the other three buttons the normal look.

The cause is also visible in the shape of the handlers. Each one writes its number and then makes eight styling calls, two per button, to say which one of the four is selected. The same rule is therefore spelled out four times, in slightly different orders. An assignment from code has no handler to go through, so it cannot reuse any of that styling.

I want the dependency to run in one direction: `mode` is the state, and the button styling is computed from it. A custom setter on `mode` is the natural place for this, since both the tap handlers and outside callers already write to that property. Each handler then only has to assign its value, and the setter does the rest.

The alternative is a separate public method that assigns the number and restyles the buttons. I decide against it because the plain assignment would remain available and would remain wrong. Callers would have to know that one way of choosing a mode updates the screen and the other does not. With the setter, code that assigns `mode` today keeps compiling and starts to show the right button.

The setter has to cope with assignments made before the views exist. The button fields are lazy lookups that throw when the view is missing, so styling them before the layout is inflated would turn a harmless assignment into an `IllegalStateException`. I therefore keep a private flag, `modeButtonsReady`, which starts as false. While it is false, the setter only stores the value. `onCreate` sets it to true after wiring the buttons and renders once, which picks up anything assigned earlier.

The property initialiser does not go through the setter in Kotlin, so constructing the popup touches no view. The lazy `modeButtons` map is safe for the same reason: it is first read from `renderMode()`, and that function runs only from `onCreate` or from the setter once the flag is true. The map pairs each mode value with its `TextView`, so the link between number and button lives in one structure instead of in a trailing comment.

Styling is split into two small functions. `renderMode()` walks the map and compares each key with `mode`, and `styleModeButton` applies either the selected or the normal appearance to one button. It uses the same two colours and two drawables as the handlers do now. For a tap on `eleModeTv`, the present code sets `mode` to 4, gives that button white text and `bg_pop_create_mode_select`, and gives the other three `CA3C571` text and `bg_pop_create_mode_normal`. The new code reaches exactly that end state, because only the key 4 equals `mode`.

Once callers can usefully choose a mode from code, bare numbers become awkward at the call site. I add four public constants in a companion object, `MODE_SIX`, `MODE_TEN`, `MODE_TEN_DOUBLE` and `MODE_ELE`, with the values 1, 2, 3 and 4. I stay with `Int` constants and do not introduce an enum, because the listener's parameter is an `Int`, and the receiving code probably passes that number on or compares it with literals. An enum would change that contract for no gain here.

A value outside 1 to 4 needs a decision. Today such a value is stored and handed on unchanged, and I keep that. Since no key in the map matches, no button is highlighted, which is at least an honest picture of a mode this popup does not know. Throwing or falling back to 1 would introduce a new rule about the argument, so I only state the behaviour in the property's doc comment.

Two smaller effects are worth knowing. The popup now styles all four buttons explicitly when it opens, so with an untouched `mode` the button for 1 is selected whatever the layout draws. Also, an assignment after creation now touches views, so it belongs on the main thread. The doc comment says so.

Existing use is unaffected. `ForestRoomListActivity` builds the popup with `MatchCreateRoomPop(this, true)`, and the constructor keeps its two parameters. The tap handlers keep their names and remain wired in `onCreate` as before. The comments that describe the handlers as doing the restyling, at the top of the source and above `onSixModeClick`, have to be corrected, since that work moves into the setter.

A test should pin down the agreement between the number and the highlight. It should assign 3 before creation and check that only `tenDoubleModeTv` looks selected, and then assign 2 while the popup is open and check that the selection moves to `tenModeTv`. It should also tap each button in turn and check both `mode` and the four appearances. Finally, it should assign a mode on a popup that has not been created and confirm that nothing throws, since that is the case the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup for creating a match room, where the user picks one of four modes and can
- * turn on a random password. The tap handlers for the mode buttons store a numeric `mode` and
- * restyle all four buttons, and the switch handler fills or clears `currentPass`. The create
+ * turn on a random password. The tap handlers for the mode buttons store a numeric `mode`, whose
+ * setter restyles all four buttons to match, so a mode assigned from code is highlighted in the
+ * same way as a tapped one. The switch handler fills or clears `currentPass`. The create
  * button checks the password, then hands `mode` and `currentPass` to `createListenerClick` and
  * closes the popup. Whether the password controls appear at all depends on a stored MMKV flag and
  * the constructor's `showPass`.
@@ -33,6 +34,17 @@
 class MatchCreateRoomPop(context: Context,val showPass:Boolean?): FoCenterPopView(context){
 
     /**
+     * The values `mode` can take. They are handed to `createListenerClick` as they are, so the
+     * numbers must not change.
+     */
+    companion object {
+        const val MODE_SIX = 1
+        const val MODE_TEN = 2
+        const val MODE_TEN_DOUBLE = 3
+        const val MODE_ELE = 4
+    }
+
+    /**
      * Each view is looked up on first use and throws if the id is missing from `pop_match_create`,
      * so these fields must not be touched before the layout is inflated.
      */
@@ -46,15 +58,42 @@
     private val switchPushBtn by lazy { findViewById<SwitchButton>(R.id.switch_push_btn) ?: throw IllegalStateException("View ID ${R.id.switch_push_btn} not found") }
 
     /**
+     * Pairs every mode with the button that selects it. Reading it looks up all four buttons, so it
+     * is bound by the same rule as the fields above.
+     */
+    private val modeButtons by lazy {
+        mapOf(
+            MODE_SIX to sixModeTv,
+            MODE_TEN to tenModeTv,
+            MODE_TEN_DOUBLE to tenDoubleModeTv,
+            MODE_ELE to eleModeTv
+        )
+    }
+
+    /**
+     * False until `onCreate` has wired the mode buttons. Before that, `mode` is only stored.
+     */
+    private var modeButtonsReady = false
+
+    /**
      * Called only from `onCreateClick`, once per successful create, just before the popup
      * dismisses itself.
      */
     var createListenerClick:((mode:Int,password:String) -> Unit)?=null
 
     /**
-     * Stays 1 until a mode button is tapped, and it is passed to the listener unchanged.
+     * Starts as `MODE_SIX` and changes when a mode button is tapped or a caller assigns it. It is
+     * passed to the listener unchanged. It may be set before the popup is shown; once the popup is
+     * created, set it on the main thread only, because the buttons are restyled at once. A value
+     * that is none of the `MODE_` constants leaves no button highlighted.
      */
-    var mode = 1 //1: six_mode_tv  2: ten_mode_tv  3: ten_double_mode_tv  4: ele_mode_tv
+    var mode = MODE_SIX
+        set(value) {
+            field = value
+            if (modeButtonsReady) {
+                renderMode()
+            }
+        }
 
     /**
      * Either empty, meaning no password, or whatever `RanDomUtils.ranDomPass()` returned the last
@@ -82,9 +121,28 @@
         eleModeTv.onClick { onEleModeClick(it) }
         tenDoubleModeTv.onClick { onTenDoubleModeClick(it) }
         tenModeTv.onClick { onTenModeClick(it) }
+        // `mode` may have been assigned before the popup was created, so show it now.
+        modeButtonsReady = true
+        renderMode()
         switchPushBtn.setOnCheckedChangeListener { view, isChecked ->
             onPushSwitchChanged(view, isChecked)
         }
+    }
+
+    /**
+     * Styles all four buttons from `mode`, so at most one of them looks selected.
+     */
+    private fun renderMode() {
+        modeButtons.forEach { (buttonMode, button) ->
+            styleModeButton(button, buttonMode == mode)
+        }
+    }
+
+    private fun styleModeButton(button: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.CA3C571
+        val background = if (selected) R.drawable.bg_pop_create_mode_select else R.drawable.bg_pop_create_mode_normal
+        button.setTextColor(ContextCompat.getColor(context,textColor))
+        button.setBackgroundResource(background)
     }
 
     private fun onCreateClick(view: View) {
@@ -106,58 +164,22 @@
     }
 
     /**
-     * Every mode handler sets all four buttons, not just the tapped one, which keeps exactly one
-     * button showing the selected background and white text.
+     * The mode handlers only assign `mode`; its setter moves the highlight to the tapped button.
      */
     private fun onSixModeClick(view: View) {
-        mode = 1
-        // 选中状态切换
-        sixModeTv.setBackgroundResource(R.drawable.bg_pop_create_mode_select)
-        sixModeTv.setTextColor(ContextCompat.getColor(context,R.color.white))
-
-        // 取消其他按钮选中
-        tenModeTv.setTextColor(ContextCompat.getColor(context,R.color.CA3C571))
-        tenModeTv.setBackgroundResource(  R.drawable.bg_pop_create_mode_normal)
-        eleModeTv.setTextColor(ContextCompat.getColor(context,R.color.CA3C571))
-        eleModeTv.setBackgroundResource(  R.drawable.bg_pop_create_mode_normal)
-        tenDoubleModeTv.setTextColor(ContextCompat.getColor(context,R.color.CA3C571))
-        tenDoubleModeTv.setBackgroundResource(  R.drawable.bg_pop_create_mode_normal)
+        mode = MODE_SIX
     }
 
     private fun onEleModeClick(view: View) {
-        mode = 4
-        tenModeTv.setTextColor(ContextCompat.getColor(context,R.color.CA3C571))
-        sixModeTv.setTextColor(ContextCompat.getColor(context,R.color.CA3C571))
-        tenModeTv.setBackgroundResource(  R.drawable.bg_pop_create_mode_normal)
-        sixModeTv.setBackgroundResource(  R.drawable.bg_pop_create_mode_normal)
-        tenDoubleModeTv.setTextColor(ContextCompat.getColor(context,R.color.CA3C571))
-        tenDoubleModeTv.setBackgroundResource(  R.drawable.bg_pop_create_mode_normal)
-        eleModeTv.setTextColor(ContextCompat.getColor(context,R.color.white))
-        eleModeTv.setBackgroundResource(R.drawable.bg_pop_create_mode_select)
+        mode = MODE_ELE
     }
 
     private fun onTenDoubleModeClick(view: View) {
-        mode = 3
-        tenModeTv.setTextColor(ContextCompat.getColor(context,R.color.CA3C571))
-        sixModeTv.setTextColor(ContextCompat.getColor(context,R.color.CA3C571))
-        tenModeTv.setBackgroundResource(  R.drawable.bg_pop_create_mode_normal)
-        sixModeTv.setBackgroundResource(  R.drawable.bg_pop_create_mode_normal)
-        eleModeTv.setTextColor(ContextCompat.getColor(context,R.color.CA3C571))
-        eleModeTv.setBackgroundResource(  R.drawable.bg_pop_create_mode_normal)
-        tenDoubleModeTv.setTextColor(ContextCompat.getColor(context,R.color.white))
-        tenDoubleModeTv.setBackgroundResource(R.drawable.bg_pop_create_mode_select)
+        mode = MODE_TEN_DOUBLE
     }
 
     private fun onTenModeClick(view: View) {
-        mode = 2
-        tenModeTv.setTextColor(ContextCompat.getColor(context,R.color.white))
-        sixModeTv.setTextColor(ContextCompat.getColor(context,R.color.CA3C571))
-        tenModeTv.setBackgroundResource(R.drawable.bg_pop_create_mode_select)
-        sixModeTv.setBackgroundResource(  R.drawable.bg_pop_create_mode_normal)
-        eleModeTv.setTextColor(ContextCompat.getColor(context,R.color.CA3C571))
-        eleModeTv.setBackgroundResource(  R.drawable.bg_pop_create_mode_normal)
-        tenDoubleModeTv.setTextColor(ContextCompat.getColor(context,R.color.CA3C571))
-        tenDoubleModeTv.setBackgroundResource(  R.drawable.bg_pop_create_mode_normal)
+        mode = MODE_TEN
     }
 
     /**
